Every time the climbing page renders a result, it rewrites all of its text views, even when the record is the one already on screen. Tapping sync with nothing new, or failing twice in a row, makes each view drop and rebuild its text layout and can trigger a needless measure pass over the page. It also looks up the empty-data text when the record is complete and nothing needs it. Rendering should cost work only for values that really differ from what is shown. What the user sees must stay exactly the same in every case.

The rendering in setupView is the one path that repeats on this page. The header comment says that both the success and the failure hook go through it, and that tapping the sync text or icon asks for a sync. The user can therefore run it as often as they like, and most of those runs probably bring back the record that is already displayed.

Today each run writes everything unconditionally. With a usable bean, it sets the calorie value, the calorie unit, the pace, the distance, the time and the sync line. With no bean or no info, it sets the empty text on four value views and then sets the sync line. A TextView does not treat an identical string as a no-op: setText throws away the text layout it has built, invalidates the view, and requests a new layout when its width depends on its content. I expect at least some of these views to wrap their content, though that still has to be checked in the layout resource. Even with fixed widths, the discarded text layout and the redraw are wasted.

There is a smaller waste at the top of the method. The empty-data string is fetched before the bean is examined, yet a complete record with a start time never uses it. It is needed only in the missing-data branch and when startTime is empty, so I can fetch it in those two places and leave the ordinary render without the lookup.

For the main cost I want one small helper that compares the new text with the view's current text and calls setText only when they differ. TextUtils is already used here for the start time check, and its equals method compares a CharSequence by content, which is what getText hands back. The comparison is a length check and a short character scan over very short strings, far cheaper than rebuilding a text layout.

The obvious alternative is to remember the last bean and return early when the same one comes in. I don't trust that. A sync probably yields a freshly built object, so an identity check would seldom match, and an object updated in place would match when it should not. A remembered value also belongs to the fragment, while the views can be inflated again under the same fragment, so an early return could leave new views holding whatever the layout gave them. Asking the view what it shows has neither problem and needs no state to reset.

Take a record with calorie 2500. The present lines take the branch for 1000 and above, set the calorie view to "2" and set the unit from R.string.kcal. If the next sync returns the same record, both views are written again, along with the pace, distance, time and sync line. Under the new lines the first render writes whatever differs from the freshly inflated text, and the second finds every non-null value equal and calls no setText for it. If calories have risen to 2600 and the other fields are unchanged, integer division still gives "2", so the calorie views are left alone as well. At 3000 only the calorie number changes from "2" to "3".

The failure side behaves likewise. Two failures in a row call setupView(null) twice, and at present the second call rewrites the same empty text into four views and the same sync line into the fifth. With the comparison, the second call still fetches the strings but writes nothing. When a good record follows, its values differ from the empty text and are written normally.

Null fields need a moment's care. A null averagePaceFormat passed to setText today leaves the view blank. TextUtils.equals reports null as different from the non-null text of the view, so the helper still passes the null on and the view is still blank. That case gains nothing, but it keeps its result, and I prefer that to special handling.

The calorie unit is set from a resource id today, which makes the view load the text itself. To compare it I have to load it first, and the fragment's getText gives the same resource text, styling included, where getString would flatten it. The calorie writes stay inside the try block in the same order, so a NumberFormatException from the parse still leaves both calorie views as they were and the remaining fields still get filled. I keep formatting the sync line on every render: it is a single format call, and avoiding it would mean remembering the start time and the type name, which brings back the state I want to avoid.

A test should render the same bean twice and check, with a text watcher on each view, that the second pass changes nothing while the displayed strings stay as they were. It should also go from a good record to a failure and back, cross the boundary from 999 to 1000 so that both number and unit change, and include a record with an empty startTime, where the sync line must still carry the empty-data text.

@@ -2,8 +2,9 @@
  * Shows the latest climbing record in the shared special-sport layout: distance, duration, pace,
  * calories and a last-sync line. newInstance stores type code 7 in the arguments.
  * onActivityCreated draws the first inherited mBeans entry when one is cached, and otherwise calls
- * qrySportData. The success and failure hooks both render through setupView, and tapping the sync
- * text or icon calls the inherited syncSportData.
+ * qrySportData. The success and failure hooks both render through setupView, which writes only to
+ * the views whose text really changes. Tapping the sync text or icon calls the inherited
+ * syncSportData.
  */
 package com.lanvofen.android.ferace.fragment;
 
@@ -81,16 +82,16 @@
 		if (!isAdded() || mActivity == null) {
 			return;
 		}
-		String empty = getString(R.string.empty_data);
 		// A missing bean or info puts the empty-data text in every value view; the calorie unit
 		// view keeps its previous text.
 		if (bean == null || bean.info == null) {
-			tvCalorie.setText(empty);
-			tvDistance.setText(empty);
-			tvTime.setText(empty);
-			tvPace.setText(empty);
-			tvSyncTime.setText(getString(R.string.step_last_sync_time, empty,
-					getTypeName()));
+			String empty = getString(R.string.empty_data);
+			setTextIfChanged(tvCalorie, empty);
+			setTextIfChanged(tvDistance, empty);
+			setTextIfChanged(tvTime, empty);
+			setTextIfChanged(tvPace, empty);
+			setTextIfChanged(tvSyncTime, getString(
+					R.string.step_last_sync_time, empty, getTypeName()));
 			return;
 		}
 		try {
@@ -98,22 +99,24 @@
 			// Integer division drops the remainder, so 2500 shows "2" with kcal and 999 shows
 			// "999" with cal.
 			if (calorie < 1000) {
-				tvCalorie.setText(bean.info.calorie);
-				tvCalorieUnit.setText(R.string.cal);
+				setTextIfChanged(tvCalorie, bean.info.calorie);
+				setTextIfChanged(tvCalorieUnit, getText(R.string.cal));
 			} else {
-				tvCalorie.setText(String.valueOf(calorie / 1000));
-				tvCalorieUnit.setText(R.string.kcal);
+				setTextIfChanged(tvCalorie, String.valueOf(calorie / 1000));
+				setTextIfChanged(tvCalorieUnit, getText(R.string.kcal));
 			}
 		} catch (NumberFormatException e) {
 			// If a NumberFormatException is thrown, only the calorie views keep their old text;
 			// the fields below are still filled.
 			e.printStackTrace();
 		}
-		tvPace.setText(bean.info.averagePaceFormat);
-		tvDistance.setText(bean.info.distanceFormat);
-		tvTime.setText(bean.info.sportMinitFormat);
-		tvSyncTime.setText(getString(R.string.step_last_sync_time,
-				TextUtils.isEmpty(bean.info.startTime) ? empty
+		setTextIfChanged(tvPace, bean.info.averagePaceFormat);
+		setTextIfChanged(tvDistance, bean.info.distanceFormat);
+		setTextIfChanged(tvTime, bean.info.sportMinitFormat);
+		// The empty-data text is looked up only when the record has no start time.
+		setTextIfChanged(tvSyncTime, getString(R.string.step_last_sync_time,
+				TextUtils.isEmpty(bean.info.startTime)
+						? getString(R.string.empty_data)
 						: bean.info.startTime, getTypeName()));
 	}
 
@@ -134,6 +137,18 @@
 		setupView(null);
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows, so that rendering
+	 * the same record again rebuilds no text layout and requests no measure pass. The view
+	 * itself is asked, not a remembered value, so a newly inflated view is filled correctly.
+	 * A null text never counts as equal and is always passed on to the view.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
